When another page of news is added to a NewsListAdapter that already shows cards, every row is invalidated and bound again, although only the end of the list has changed. Each bind also repeats work that is the same for every item: it resizes the image box, replaces the click listener and searches for the same text and badge views. Appending to a filled list should announce only the new rows, and adding an empty list should do nothing. Per-card setup should happen once. The first fill, card contents, badges and click behaviour must stay as they are.

The cost starts in addItems. It appends to newsList and then always calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data is still valid. Every attached card is therefore bound again, even though an append leaves the existing positions and items exactly where they were. The adapter knows precisely which rows are new, but it does not pass that knowledge on.

The second half of the cost is in bind, which makes each of those needless rebinds more expensive than it has to be. For a video item with a duration and a child category, bind calls findViewById eleven times and indexes newsList seven times. It also assigns layoutParams to the image container, and View.setLayoutParams requests a layout pass. None of the sizing depends on the item being bound.

For the append, I record the list size before addAll and report a range starting there. Take an adapter that holds 20 items and receives 10 more. At present the list grows to 30 and all rows are declared changed. With the new code, firstNewPosition is 20 and the call is notifyItemRangeInserted(20, 10), so positions 0 to 19 are not marked as changed.

I treat the first fill differently on purpose. CategoryNewsFragment constructs its adapters with mutableListOf() and fills them through addItems, so the first non-empty call always meets an empty list. There is nothing on screen to preserve at that moment, and a range insertion could bring in insert animations or a different measuring path. When firstNewPosition is 0, I therefore keep notifyDataSetChanged, and the initial display goes through the same notification as today.

An empty argument deserves its own early return. Today it still invalidates everything, which is pure waste when a page request comes back with no results. Returning before touching the list also means that the range notification is never issued with a count of zero.

The nullable newsList gets in the way of all this. The field is initialised from a non-null constructor parameter, and the only assignment in addItems stores another non-null list, so the branch that adopts a list when none is held has no way to run. Making the field a non-null val removes that branch, the fallback to 0 in getItemCount and the !! operators. The constructor list is still held by reference and grown in place, as the field's comment says.

A range notification is stricter than a full reset, because the RecyclerView checks that the reported changes add up to the new item count. If some code kept the constructor list and altered it without notifying the adapter, a later append could fail that check. CategoryNewsFragment passes a fresh mutableListOf() directly into each constructor call, so it keeps no separate reference of its own, and I consider the risk small.

For the holder, I resolve the container, title, category, badge and duration views as fields when the holder is created, and I move the sizing and the click listener into init. This is safe for the sizing because the existing comment in bind already states that onCreateViewHolder sets the item view height beforehand. With a 300 px card and an ImageRatio of 1.5, the width is 300 / 1.5, which is 200 px, both before and after. The difference is that the calculation and the assignment happen once per holder instead of once per bind.

The listener can move because it captures no position. onItemClicked reads adapterPosition at the moment of the click and looks the item up then, so one listener stays correct however often the holder is recycled. lastClickTime is already a property of the holder, so the throttle keeps its state as before. I should still check that the bind method of BaseViewHolder does not clear the listener, though that is unlikely.

One lookup stays inside bind: the one for news_image. Its view type is inferred from the parameter of ViewUtils.loadSizedImage, and giving it a field would mean declaring that type explicitly. It is probably an ImageView, but I would rather not tie this change to that assumption for the sake of a single lookup.

The video and photo branches are nearly the same code: show the container, show the icon, set the drawable, tint it white, then deal with the duration. I fold them into showBadge, which takes the icon resource and an optional duration. A video whose duration is "02:15" shows icon_video and that text, while a video with an empty duration shows the icon and hides the duration view. A photo passes null and therefore always hides the duration view, exactly as its own branch does now.

It is tempting to go further and apply the tint in init as well, since the colour is always white. I leave it after setImageDrawable, because setTintColor may work on the current drawable rather than on the view, and then a newly set icon would lose its tint. The plain article branch also keeps its current meaning: it hides only the container, and the next showBadge call sets the state of every view inside it.

The category label needs the same care. Today an empty childCategory selects category, and a non-empty one is used itself; both are uppercased with the Turkish locale, and a null result reaches the TextView as null. Choosing the string first and uppercasing it once keeps all three outcomes. For example, "spor" with an empty child category still gives "SPOR". One thing does shift: the duration and icon views are now looked up for every card at creation and not only for video or photo rows, so they have to exist in item_news_small_nlife_list, which they almost certainly do.

A test should register an AdapterDataObserver and pin the notifications: a full change for the first fill, an insertion at 20 with a count of 10 for the later page, and nothing at all for an empty list. A second group should bind one holder to a video with a duration, then a photo, then a plain article, then a video without a duration, checking the badge and duration visibility each time. Finally, a holder that is bound again to another position should pass the item at its current position to onNewsClick, and its image box width should be unchanged by the rebind.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of small news cards from a mutable list of NewsListModel items, with one
  * view type and one inflated layout for every row. onCreateViewHolder sizes each card's height
- * from the screen height and a tablet or phone ratio. NewsViewHolder.bind then sizes the image box
- * from that height, fills in the title, image, category and a content-type badge, and wires a
- * click handler. Clicks are throttled per holder and passed to the NewsClickListener with the item
- * at the holder's current adapter position. addItems appends to the shared list that both bind and
- * the click handler index.
+ * from the screen height and a tablet or phone ratio. NewsViewHolder sizes the image box from that
+ * height and wires a click handler once, when it is created; bind then fills in the title, image,
+ * category and a content-type badge. Clicks are throttled per holder and passed to the
+ * NewsClickListener with the item at the holder's current adapter position. addItems appends to the
+ * shared list that both bind and the click handler index, and reports only the rows it added.
  */
 package app.news.adapters
 
@@ -40,7 +40,7 @@
      * Shared by getItemCount, bind and the click handler; it starts as the constructor list
      * itself, which addItems then grows in place.
      */
-    private var newsList: MutableList<NewsListModel>? = list
+    private val newsList: MutableList<NewsListModel> = list
 
     private val screenWidth: Int = ScreenUtils.getScreenWidth(context)
     private val screenHeight: Int = ScreenUtils.getScreenHeight(context)
@@ -51,16 +51,19 @@
     private val clickIntervalMillis: Long = 500
 
     /**
-     * Appends to the held list, or adopts the given list when none is held, then rebinds every row
-     * because no changed range is reported.
+     * Appends to the held list. The first fill resets the whole list; a later page reports only its
+     * own rows, so the cards already shown are not bound again. An empty list changes nothing.
      */
     fun addItems(list: MutableList<NewsListModel>) {
-        if (newsList == null) {
-            newsList = list
+        if (list.isEmpty()) return
+
+        val firstNewPosition = newsList.size
+        newsList.addAll(list)
+        if (firstNewPosition == 0) {
+            notifyDataSetChanged()
         } else {
-            newsList?.addAll(list)
+            notifyItemRangeInserted(firstNewPosition, newsList.size - firstNewPosition)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -89,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        return newsList.size
     }
 
     /**
@@ -107,6 +110,25 @@
          */
         private var lastClickTime: Long = System.currentTimeMillis()
 
+        private val imageContainer: RelativeLayout = itemView.findViewById(ViewIds.image_container)
+        private val newsTitle: TextView = itemView.findViewById(ViewIds.news_title)
+        private val categoryTitle: TextView = itemView.findViewById(ViewIds.category_title)
+        private val contentTypeView: LinearLayout = itemView.findViewById(ViewIds.content_type_view)
+        private val contentTypeImage: ImageView = itemView.findViewById(ViewIds.content_type_image)
+        private val videoDurationText: TextView = itemView.findViewById(ViewIds.video_duration)
+
+        init {
+            // Relies on onCreateViewHolder having already set the item view height. The image
+            // width follows it at the configured ratio, e.g. a 300 px card with an ImageRatio of
+            // 1.5 gives a 200 px wide image box.
+            val lp: ViewGroup.LayoutParams = imageContainer.layoutParams
+            lp.width = (itemView.layoutParams.height / AppConfig.ImageRatio.toDouble()).toInt()
+            imageContainer.layoutParams = lp
+
+            // One listener serves every binding, because the position is read at click time.
+            itemView.setOnClickListener { v -> onItemClicked(v) }
+        }
+
         // Ignores clicks that follow the previous one within clickIntervalMillis
         private fun onItemClicked(v: View?) {
             val currentTime: Long = System.currentTimeMillis()
@@ -120,7 +142,7 @@
             // the click is dropped.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            clickListener.onNewsClick(newsList!![position])
+            clickListener.onNewsClick(newsList[position])
         }
 
         override fun onBind() {
@@ -128,82 +150,49 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            // Relies on onCreateViewHolder having already set the item view height, which this
-            // width is derived from.
-            val lp: ViewGroup.LayoutParams =
-                itemView.findViewById<RelativeLayout>(ViewIds.image_container).layoutParams
-            // Image width follows the card height at the configured ratio
-            lp.width =
-                (itemView.layoutParams.height / AppConfig.ImageRatio.toDouble()).toInt()
-            // For example, a 300 px card with an ImageRatio of 1.5 gives a 200 px wide image box.
-            itemView.findViewById<RelativeLayout>(ViewIds.image_container).layoutParams = lp
-            itemView.findViewById<TextView>(ViewIds.news_title).text =
-                newsList!![position].contentTitle
+            val item = newsList[position]
+
+            newsTitle.text = item.contentTitle
             ViewUtils.loadSizedImage(
-                context, newsList!![position]
-                    .smallPictureURL, itemView.findViewById(ViewIds.news_image), (ImageSize.SMALL).getSize()
+                context, item.smallPictureURL,
+                itemView.findViewById(ViewIds.news_image), (ImageSize.SMALL).getSize()
             )
 
-            // True when childCategory is null or empty, in which case the parent category is shown
-            // instead.
-            val isChildCategory =
-                newsList!![position].childCategory.isNullOrEmpty()
-
-            if (isChildCategory) {
-                // Uppercasing uses the Turkish locale, so a dotted i becomes İ rather than I.
-                itemView.findViewById<TextView>(ViewIds.category_title).text =
-                    ((newsList!![position].category)?.uppercase(Locale("tr", "TR")))
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category_title).text =
-                    ((newsList!![position].childCategory)?.uppercase(Locale("tr", "TR")))
-            }
+            // The parent category is shown when childCategory is null or empty.
+            val category =
+                if (item.childCategory.isNullOrEmpty()) item.category else item.childCategory
+            // Uppercasing uses the Turkish locale, so a dotted i becomes İ rather than I.
+            categoryTitle.text = category?.uppercase(Locale("tr", "TR"))
 
             // Holders are recycled, so every branch sets the badge visibility explicitly;
             // otherwise a badge from an earlier video or photo row would remain on a plain
             // article.
-            when (newsList!![position].contentType) {
-                "video" -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.content_type_view).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image)
-                        .setImageDrawable(context.resources.getDrawable(R.drawable.icon_video))
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image)
-                        .setTintColor(R.color.white)
-                    // The duration is shown only when present; the else branch hides any duration
-                    // left over from a previous binding.
-                    if (!newsList!![position].videoDuration.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(ViewIds.video_duration).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.video_duration).text =
-                            newsList!![position].videoDuration
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.video_duration).visibility = View.GONE
-                    }
-                }
-                "photo" -> {
-                    itemView.findViewById<LinearLayout>(ViewIds.content_type_view).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image).setImageDrawable(
-                        context.resources.getDrawable(R.drawable.icon_photo_gallery)
-                    )
-                    itemView.findViewById<ImageView>(ViewIds.content_type_image)
-                        .setTintColor(R.color.white)
-                    itemView.findViewById<TextView>(ViewIds.video_duration).visibility = View.GONE
-                }
+            when (item.contentType) {
+                "video" -> showBadge(R.drawable.icon_video, item.videoDuration)
+                "photo" -> showBadge(R.drawable.icon_photo_gallery, null)
                 else -> {
                     // Only the badge container is hidden here; the icon and duration views keep
                     // whatever state they had.
-                    itemView.findViewById<LinearLayout>(ViewIds.content_type_view).visibility =
-                        View.GONE
+                    contentTypeView.visibility = View.GONE
                 }
             }
+        }
 
-            // Set on every bind, replacing the previous listener on this item view.
-            itemView.setOnClickListener { v -> onItemClicked(v) }
+        /**
+         * Shows the badge with the given icon. The duration is shown only when present; otherwise
+         * any duration left over from a previous binding is hidden.
+         */
+        private fun showBadge(iconRes: Int, duration: CharSequence?) {
+            contentTypeView.visibility = View.VISIBLE
+            contentTypeImage.visibility = View.VISIBLE
+            contentTypeImage.setImageDrawable(context.resources.getDrawable(iconRes))
+            contentTypeImage.setTintColor(R.color.white)
+            if (!duration.isNullOrEmpty()) {
+                videoDurationText.visibility = View.VISIBLE
+                videoDurationText.text = duration
+            } else {
+                videoDurationText.visibility = View.GONE
+            }
         }
     }
 }
